The expanded body of a payment-info accordion shows its HTML as one block of text. Blank lines in the converted text are drawn at full line height, so the spacing between paragraphs is uneven and the body can end in empty space. Show each paragraph as its own text with a small, even gap, and ignore blank lines at the start and end. Styling inside paragraphs and single line breaks must survive, and a body without visible text should draw nothing.

The content lambda turns `item.buttonHtml` into an annotated string and passes the whole result to a single `Text`. The only check is for null, so every newline that the conversion produces reaches the screen. HTML conversion on Android usually separates paragraphs with an empty line and often leaves newlines at the end, and `toSpannedFromHtml` probably does the same. The spacing in the body therefore depends on how the CMS author wrote the markup, and the layout has no say in it.

I want the layout to own the gap. The body becomes a `Column` with `Arrangement.spacedBy(8.dp)` and one `Text` per paragraph, each with the same 12.sp style as today. Trimming only the end of the string would remove the trailing space, but the gaps between paragraphs would still be whole blank lines, and two empty paragraphs in the markup would still double the gap. Splitting the HTML before conversion would mean parsing tags here, and it would break any style that spans several paragraphs. Splitting the converted text avoids both problems, because `subSequence` on `AnnotatedString` keeps the styles that overlap the range and clips them to it.

I define a paragraph as a run of consecutive lines that are not blank. Take the converted text "Pay by card.\n\nUp to 6 instalments.\n\n". Today it is one `Text` of 36 characters, with an empty line in the middle and more empty space at the end. With the split, the first paragraph covers offsets 0 to 12 and the second covers 14 to 34. The result is two `Text` elements with one 8.dp gap and nothing after the second. By contrast, "A\nB" has no blank line, so it stays a single paragraph from 0 to 3 and its line break is still drawn.

Blank is decided by Kotlin's `isNotBlank`, which also treats a non-breaking space as whitespace. An empty paragraph that an editor fills with such a space is therefore dropped too. If the text is empty or contains only whitespace, the list of paragraphs is empty and the lambda emits nothing, whereas today it emits an empty `Text`. A null `buttonHtml` still emits nothing. The scan appends one extra blank line to the list of lines, so that a paragraph running to the very end is closed by the same branch as any other.

Callers are unaffected in code: `DetailContentV2Sections` constructs the item with the state and the view model and invokes it with an index, and neither signature changes. What users notice is the spacing, and also that a screen reader can now treat each paragraph as a separate element. Each `Text` is as wide as its own content, so if the conversion carries centre alignment, a short centred paragraph may sit differently; that still has to be checked against real CMS content. The comment that describes the body also has to mention the paragraphs.

A test should pin down the split through the rendered item: two paragraphs give two text nodes, a single line break stays inside one node, and whitespace-only HTML gives none. It should also cover a bold range that crosses a paragraph break, where both parts must stay bold.

@@ -1,15 +1,20 @@
 /*
  * Renders one payment-info entry of the product detail list as an accordion. The header comes from
- * the CMS item, and the body is the item's HTML converted to styled text. Expansion is not held
+ * the CMS item, and the body is the item's HTML converted to styled text, drawn as one Text per
+ * paragraph with an even gap and without the blank lines around them. Expansion is not held
  * locally. It is read from the shared expandedModuleItems set in viewState and toggled only by
  * dispatching an event, so the accordion opens only after a new state containing its key arrives.
  */
 package com.zenlelor.product.productdetail.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
 import com.zenlelor.common.toAnnotatedString
@@ -43,14 +48,38 @@
             expanded = isExpanded,
             onClick = onExpandChange,
             content = {
-                val annotatedString = item.buttonHtml?.toSpannedFromHtml()?.toAnnotatedString()
-                if (annotatedString!=null) {
-                    Text(
-                        text = annotatedString,
-                        style = DefactoTypography.current.w300.copy(fontSize = 12.sp)
-                    )
+                val paragraphs = item.buttonHtml?.toSpannedFromHtml()?.toAnnotatedString()
+                    ?.toParagraphs().orEmpty()
+                if (paragraphs.isNotEmpty()) {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        paragraphs.forEach { paragraph ->
+                            Text(
+                                text = paragraph,
+                                style = DefactoTypography.current.w300.copy(fontSize = 12.sp)
+                            )
+                        }
+                    }
                 }
             },
         )
     }
+
+    // A paragraph is a run of consecutive lines that are not blank. subSequence keeps the styles
+    // that overlap each run.
+    private fun AnnotatedString.toParagraphs(): List<AnnotatedString> {
+        val paragraphs = mutableListOf<AnnotatedString>()
+        var paragraphStart = -1
+        var lineStart = 0
+        // The extra blank line closes a paragraph that runs to the end of the text.
+        for (line in text.split('\n') + "") {
+            if (line.isNotBlank()) {
+                if (paragraphStart < 0) paragraphStart = lineStart
+            } else if (paragraphStart >= 0) {
+                paragraphs += subSequence(paragraphStart, lineStart - 1)
+                paragraphStart = -1
+            }
+            lineStart += line.length + 1
+        }
+        return paragraphs
+    }
 }
